The shop menu adapter always shows every item in its list, so a screen that only has room for a few entries, such as a preview strip or a fixed grid, has to trim the list before handing it over. The adapter should be able to cap the rows it shows while keeping the full list.

Today `getCount` returns `list.size()`, or zero when the list is null. A caller that wants only the first few menu entries has to cut the list down and pass the short copy to `setList`. That pushes a display concern onto every caller. It also means the caller's full list and the adapter's list drift apart. The adapter already owns how rows are bound and tapped, so it is the natural place to decide how many rows are shown.

The simplest fit is a row limit that only `getCount` reads. The view never asks for a position at or beyond the count, so `getView` and the `bindIndex` that `onClick` uses stay within the first `maxCount` items. Neither needs to change. I considered copying a trimmed sublist inside `setList`, but that would break the documented behaviour that `setList` swaps the reference rather than copying it. It would also make the limit depend on the order in which the two setters are called. Storing the limit separately and applying it at count time avoids both problems.

The limit defaults to 0, and any value of 0 or less means "no limit". The one existing caller builds the adapter with a suffix and an empty list and never sets a limit, so it keeps getting exactly the rows it gets now. The null check stays first, so a null list still yields zero rows. Setting the limit calls `notifyDataSetChanged`, just as `setList` does, so the view rebinds at once. A test should cover these cases:
- a list longer than the limit
- a list shorter than the limit
- a limit of zero
- a negative limit
- a null list

With a list of 10 items, the current code reports 10 rows. With a limit of 4 it will report 4, and a tap on the fourth row still opens `list.get(3)`. With a list of 3 items and a limit of 4, the count stays 3. With the limit left at 0, a list of 10 still reports 10.

@@ -28,6 +28,10 @@
      * Prefix for the analytics event ids built in onClick.
      */
     private String suffix;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every item in the list.
+     */
+    private int maxCount;
 
     public ShopMenuAdapter(String suffix, List<ActionMenuBean> list) {
         this.suffix = suffix;
@@ -41,10 +45,20 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Only the row count is capped; the list itself is kept whole.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Zero rows for a null list keeps the view from asking for any position.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A positive maxCount caps the rows at the first maxCount items.
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
